When the estimate build finds the workfile locked and the user saves over the lock, only a repeated session save error is handled. If the user closes Jumpstart during that save, the cancellation escapes and Jumpstart is never dismissed the way it is when the build itself is cancelled. Any other exception raised there also escapes, so the user gets no failure dialog. Cancelling at this stage should dismiss Jumpstart just as cancelling the build does, and unexpected errors should reach the generic build failure handling. A repeated session save error must keep its current retry dialog and message.

The weakness sits in how `invoke` and `handleSaveSessionError` share the work. `invoke` wraps the build in a try, and its catch block sorts the exception: a cancellation is traced and followed by a dismissal launched on `cancelScope`, and anything else goes to `handleSaveSessionError`. That sorting only covers what is thrown inside the try. `handleSaveSessionError` runs inside the catch block, so whatever it throws is not seen by the same catch again and leaves `invoke` altogether.

That would not matter if the handler did nothing but show a dialog, but the locked workfile branch does more. It calls `activity.onWorkfileLocked(ex.innerEx)`, and the comment there says that saving over the lock can raise a session error again. So a second save happens in that call, with all the ways a save can fail. The catch around it names only `JumpStartSaveSessionError`. A cancellation, or an exception of any other type, passes straight through it.

Take a cancellation first. The build throws a `JumpStartSaveSessionError` whose `innerEx` is an `EaaSWorkfileLockedError`, the prompt appears, the user chooses to override, and then closes Jumpstart while the save runs. `buildEstimateScope.element` still holds the scope, so the close action can cancel it, and `onWorkfileLocked` throws a `CancellationException`. Under the present lines nothing catches it: there is no trace, no `DismissJumpstartOnBuildCancel`, and the coroutine simply ends. Under the new lines the same exception is recognised by `isCancellationError`, the trace is written and the dismissal is launched on `cancelScope`, exactly as for a cancelled build.

Now take an `IllegalStateException` from the same call. Today it also leaves `invoke`, and what happens next depends on whoever launched the coroutine; most likely it ends up as an uncaught exception. The same exception thrown by the build itself would go to `onBuildEstimateFailed` with `cancelScope`, `false` and `navController`. With the new lines it takes that route from the override as well, with the same arguments. The user sees the generic failure handling whichever of the two saves went wrong.

I considered wrapping the whole `handleSaveSessionError` call in a second try inside `invoke`. It would catch the cancellation, but it would put the decision about override errors far from the override, and a general catch there would also cover exceptions thrown by the dialog handlers. Sending those to another dialog handler could hide a fault in the dialogs. Feeding the override exception back into `handleSaveSessionError` is tempting too, but a repeated session error would then lose its own message and the flag that makes the retry override the lock, and a second locked error would prompt again without end. A separate small handler for the override keeps its three outcomes together.

The cancellation path needs to be reachable from two places, so I move the trace and the launch into a private function that both use. The reason for using `cancelScope` is the same in both cases: the build scope is already cancelled and could not run a dismissal. Having one copy means the two cancellations cannot drift apart. The function does not need to suspend, because it only starts a coroutine.

Order matters in the override handler. I test for cancellation before testing for `JumpStartSaveSessionError`, matching `invoke`, which also asks about cancellation first. If `isCancellationError` looks into causes, which still has to be checked, a session error wrapping a cancellation would now dismiss Jumpstart instead of opening a retry dialog. That is the right result for someone who has just closed the screen, and it matches what the build already does with such an exception. A plain session error still gets a `CCCException` with the text "Failed to override workfile during jumpstart save workfile", the original as cause, and both flags true.

Some comments have to follow. The one on the scope reference speaks only of cancelling mid-build, while the reference stays useful during the override too. The one above the locked branch mentions only the repeated session error. The header comment should also say where override failures go. No signature used from outside changes, and the call to `onWorkfileLocked` keeps its argument and its place inside the type check.

Tests should drive a build that fails with a locked inner error and then vary what `onWorkfileLocked` does. A cancellation should lead to the dismissal on `cancelScope` and no error handler. An `IllegalStateException` should reach `onBuildEstimateFailed` once, with `false` as the third argument. A `JumpStartSaveSessionError` should reach `onSaveSessionError` with both flags true and the same message as now. A normal return should call none of these. One more case should cancel the build itself, to pin down that moving the dismissal leaves that path as it is.

@@ -3,7 +3,8 @@
  * the shared reference so a close action can cancel it, then builds the estimate and dismisses
  * Jumpstart with the ready flag. A cancellation ends in a dismissal launched on the separate
  * cancelScope. Any other failure goes to handleSaveSessionError, which picks an activity handler
- * from the exception type and its inner exception.
+ * from the exception type and its inner exception. Saving over a locked workfile can fail or be
+ * cancelled in its own right, and handleOverrideFailure sorts those outcomes the same way.
  */
 package com.belremex.cccone.views.workFile.areas.jumpstart
 
@@ -31,7 +32,7 @@
         scope: CoroutineScope
     ) {
         // Set before the build starts, so a close action that holds the same reference can cancel
-        // this scope mid-build.
+        // this scope mid-build, or later while a locked workfile is being saved over.
         buildEstimateScope.element = scope
         try {
             val estimateReady = activity.viewModel.buildEstimate()
@@ -40,13 +41,20 @@
             if (!ex.isCancellationError()) {
                 handleSaveSessionError(ex)
             } else {
-                Tracer.traceInfo("Jumpstart build estimate was cancelled")
-                // Launched on cancelScope because the build scope is already cancelled and could
-                // not run the dismissal.
-                cancelScope.launch {
-                    DismissJumpstartOnBuildCancel(activity).invoke()
-                }
+                dismissAfterCancel()
             }
+        }
+    }
+
+    /**
+     * Dismisses Jumpstart after the build, or the save over a locked workfile, was cancelled
+     */
+    private fun dismissAfterCancel() {
+        Tracer.traceInfo("Jumpstart build estimate was cancelled")
+        // Launched on cancelScope because the build scope is already cancelled and could
+        // not run the dismissal.
+        cancelScope.launch {
+            DismissJumpstartOnBuildCancel(activity).invoke()
         }
     }
 
@@ -59,17 +67,13 @@
         if (ex !is JumpStartSaveSessionError) {
             return activity.onBuildEstimateFailed(ex, cancelScope, false, navController)
         }
-        // A locked workfile goes to the lock prompt. If saving over the lock raises a session
-        // error again, the retry dialog opens with overrideLock true.
+        // A locked workfile goes to the lock prompt. Saving over the lock runs outside the try in
+        // invoke, so whatever it throws has to be handled here.
         if (ex.innerEx is EaaSWorkfileLockedError) {
             try {
                 return activity.onWorkfileLocked(ex.innerEx)
-            } catch (ex: JumpStartSaveSessionError) {
-                activity.onSaveSessionError(
-                    CCCException("Failed to override workfile during jumpstart save workfile", ex),
-                    true,
-                    true
-                )
+            } catch (overrideEx: Exception) {
+                handleOverrideFailure(overrideEx)
             }
         } else {
             if (ex.innerEx is EaaSWorkfileSaveError) {
@@ -82,4 +86,21 @@
             }
         }
     }
+
+    /**
+     * Handles the [ex] that gets thrown while a locked workfile is being saved over
+     */
+    private suspend fun handleOverrideFailure(ex: Exception) {
+        when {
+            // Checked first, as in invoke, so closing Jumpstart never ends in an error dialog.
+            ex.isCancellationError() -> dismissAfterCancel()
+            // A repeated session error opens the retry dialog with overrideLock true.
+            ex is JumpStartSaveSessionError -> activity.onSaveSessionError(
+                CCCException("Failed to override workfile during jumpstart save workfile", ex),
+                true,
+                true
+            )
+            else -> activity.onBuildEstimateFailed(ex, cancelScope, false, navController)
+        }
+    }
 }
